The frost and energy actions run a fixed five-second progress animation and then move on to the result. If the fragment is recreated partway through, for example on a rotation, the whole run starts again from 0 %. The frost action also starts the cooler a second time, and the user waits longer than five seconds in total. A timed run should survive recreation: it should continue from where it was and finish on its original schedule. A run whose result was already deferred to resume should not be repeated. The junk-cleaner action keeps its current behaviour.

Today both timed actions go through the same steps in onCreateView. The frost branch fetches the cooler with getApp().getCpuCooler(), calls actionTask.start(), then calls animateProgress(-1) and finishAfterDelay(5000). The energy branch makes the last two calls only. In animateProgress, the -1 case builds an ObjectAnimator on "progress" from 0 to 100 and a ProgressAnimation from 0 to 100. Both last 5000 ms, the animator uses a DecelerateInterpolator, and the label adapter prints the current value followed by " %". The finish is one postDelayed of showAdThenFinish on the handler that onCreateView has just created.

None of this depends on savedInstanceState. When the fragment is recreated, the new instance's onCreateView does exactly what a fresh one does. The only saved state is finishOnResume. The old instance's posted showAdThenFinish still fires, but by then getContext() returns null and the method returns at its first check. So the finish the user was waiting for is dropped, and the new instance schedules another one five seconds later. If the user rotates at 2000 ms, the indicator jumps back to 0, runs 0 to 100 over another 5000 ms, and the result appears about 7000 ms after the action began. For frost, the cooler's start() is also called a second time. The cooler is probably an app-wide object, so restarting it only repeats work already under way.

I want the run to carry one piece of state: when it began. SystemClock.elapsedRealtime() is the right clock. It is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the process is in the background, so an elapsed value computed from a saved start stays meaningful. I add a field that holds this start time, with -1 meaning no timed run is in progress. I also add a constant for the five-second length, so the animation durations and the finish delay come from one value. The start time goes into the saved Bundle next to "finishOnResume" in onSaveInstanceState. The next instance reads it from the savedInstanceState that onCreateView already receives.

Another approach would be to keep the fragment instance alive across configuration changes so the running animators and the pending callback survive. That is a much broader change to how this fragment lives in the host. It would also not help when the process itself is recreated. I could instead save the indicator's current progress, but that only recovers the visual position, not the time remaining before the finish. A start timestamp gives both: the elapsed share tells the indicator where to resume, and the time left is the finish delay.

The timed branch of animateProgress moves into its own method that takes the elapsed milliseconds. It clamps elapsed to between 0 and the duration and derives a start value as elapsed times 100 divided by the duration, using integer arithmetic on longs. It then runs the ObjectAnimator and the ProgressAnimation from that start value to 100 over the remaining time. The interpolator and the label adapter stay as they are. For elapsed 0 this matches today's timed run exactly: 0 to 100 over 5000 ms. For the rotation at 2000 ms, the start value is 2000 * 100 / 5000 = 40 and the animations run 40 to 100 over 3000 ms. At 2999 ms the integer division gives 59, which is close enough for a progress ring.

animateProgress keeps its signature. A -1 now delegates to the timed method with elapsed 0, so any caller that passes -1 still gets the same full run. Every other value is handled as before. The label is fixed to that percentage, the keep-screen-on flag is added when an activity is present, and the animator gets the single int value. Its javadoc needs rewording, because the timed half of its description now belongs to the new method.

A new method starts or continues a timed run, and onCreateView calls it in place of the animateProgress(-1) and finishAfterDelay(5000) pair. With no saved start, it records the current time, animates from zero and posts the finish after the full duration, so a fresh run behaves as before. With a saved start that is not in the future, it keeps that start time, so a second recreation still measures from the true beginning. It animates from the elapsed share and posts the finish after whatever is left, never less than 0. The method returns whether it continued a saved run. For frost, actionTask is still fetched every time, but start() is called only when the run is fresh.

Two edge cases need care. The fragment can be recreated after sitting in the background longer than the run, say 8000 ms after it began. The elapsed time is then clamped to 5000. The indicator is set straight to 100 with zero-length animations, and the finish is posted with delay 0, so the user reaches the result at once instead of watching another run. The second case is a saved start later than the current elapsed-realtime clock. That should not happen because the clock is monotonic, but a saved start from before a device restart could produce it. I treat it as a fresh run rather than computing a negative elapsed.

The run must also stop counting as in progress once it finishes. showAdThenFinish already clears actionStarted right after its context check. I clear the start time there as well, so state saved while the interstitial is showing does not claim a run is still pending. If that state were kept, a recreation during the ad would post an immediate second finish and possibly another ad load. With the start cleared, recreation during the ad falls back to today's behaviour of a fresh run, which I accept as the lesser issue.

The deferred result interacts with all this. showResult sets finishOnResume when MainActivity is missing, and onResume then shows the result. Today, a recreated fragment with that flag set still restarts the whole run and the cooler, even though onResume replaces it with the result almost immediately. The new method checks the saved "finishOnResume" first. If it is set, the method shows the indicator full, schedules no finish and reports the run as continued, so the cooler is not restarted. It reads the same key that onSaveInstanceState writes. The field itself is still restored in onViewCreated, so the ordering that method's comment describes still holds.

The system action is deliberately left alone. Its progress comes from the junk cleaner's listener, not from a clock. Resuming it would need to reconnect to a cleaning run in progress, which depends on how the cleaner behaves and still has to be checked. It keeps calling startCleaning on every onCreateView, as it does today.

A few comments have to follow the code. The javadoc on actionTask says it is set and started only for frost, and now it is not restarted on a continued run. The animateProgress javadoc loses its timed-run half. The new field, constant and methods get short comments that give the 40 % after 2000 ms example. The saved Bundle gains one long under a new key. This is only instance state for this fragment, so nothing stored elsewhere depends on it. SystemClock comes from android.os, next to the Handler import the file already has, so I add that import.

A test should pin down several behaviours. A fresh frost or energy run still posts its finish after 5000 ms and starts the cooler exactly once. A recreation with a saved start 2000 ms earlier starts the indicator at 40, posts the finish after 3000 ms and does not call start() again. A saved start older than the run length finishes with delay 0. A saved state with finishOnResume set posts no finish at all. A save taken after showAdThenFinish has begun stores -1 as the start.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,23 @@
      */
     private ActionState actionSource;
     /**
-     * Cooler task, set and started only for "frost_Id_String".
+     * Cooler task, set only for "frost_Id_String". It is started when the timed run is fresh and
+     * not again when a saved run is continued after recreation.
      */
     private ActionTask actionTask;
+
+    /**
+     * Length of the frost and energy timed runs, in milliseconds.
+     */
+    private static final long TIMED_RUN_DURATION = 5000;
+    private static final String KEY_TIMED_RUN_START = "timedRunStart";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current timed run began, or -1 when no timed run
+     * is in progress. It is saved across recreation so a restored run continues instead of
+     * starting over.
+     */
+    private long timedRunStart = -1;
 
     /**
      * Created in onCreateView on the main thread, so delayed finishes and posted cleaner progress
@@ -97,32 +112,53 @@
     }
 
     /**
-     * A progress of -1 means a timed run. A ProgressAnimation moves the indicator from 0 to 100
-     * over 5000 ms alongside the decelerating 0–100 animator, and the label shows the current
-     * value. Any other value is a cleaner percentage: the label is fixed to that number (40 shows
-     * "40 %") and the screen is kept on until onStop. setIntValues with one value makes the
-     * animator run from the current property value to that percentage.
+     * A progress of -1 means a timed run from the beginning, see animateTimedRun. Any other value
+     * is a cleaner percentage: the label is fixed to that number (40 shows "40 %") and the screen
+     * is kept on until onStop. setIntValues with one value makes the animator run from the current
+     * property value to that percentage.
      */
     private void animateProgress(int progress) {
+        if (progress == -1) {
+            animateTimedRun(0);
+            return;
+        }
+
         actionStarted = true;
 
         actionBar.setMaxProgress(100);
         ObjectAnimator animation = ObjectAnimator.ofInt(actionBar, "progress", 0, 100);
 
-        if (progress == -1) {
-            animation.setDuration(5000);
-            ProgressAnimation progressAnimation = new ProgressAnimation(actionBar, 0, 100);
-            progressAnimation.setDuration(5000);
-            actionBar.setProgressTextAdapter(v -> ((int) v) + " %");
-            actionBar.setAnimation(progressAnimation);
-            animation.setInterpolator(new DecelerateInterpolator());
-        } else {
-            if (getActivity() != null) {
-                actionBar.setProgressTextAdapter(value -> progress + " %");
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            animation.setIntValues(progress);
-        }
+        if (getActivity() != null) {
+            actionBar.setProgressTextAdapter(value -> progress + " %");
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        animation.setIntValues(progress);
+
+        animation.start();
+    }
+
+    /**
+     * Runs the timed indicator animation from the point reached after elapsed milliseconds of a
+     * TIMED_RUN_DURATION run. A ProgressAnimation and the decelerating animator both start at the
+     * matching share of 100 and reach 100 over the remaining time, so an elapsed of 0 runs 0 to
+     * 100 over 5000 ms and an elapsed of 2000 runs 40 to 100 over 3000 ms. The label shows the
+     * current value.
+     */
+    private void animateTimedRun(long elapsed) {
+        actionStarted = true;
+
+        long clamped = Math.max(0, Math.min(elapsed, TIMED_RUN_DURATION));
+        int startValue = (int) (clamped * 100 / TIMED_RUN_DURATION);
+        long remaining = TIMED_RUN_DURATION - clamped;
+
+        actionBar.setMaxProgress(100);
+        ObjectAnimator animation = ObjectAnimator.ofInt(actionBar, "progress", startValue, 100);
+        animation.setDuration(remaining);
+        ProgressAnimation progressAnimation = new ProgressAnimation(actionBar, startValue, 100);
+        progressAnimation.setDuration(remaining);
+        actionBar.setProgressTextAdapter(v -> ((int) v) + " %");
+        actionBar.setAnimation(progressAnimation);
+        animation.setInterpolator(new DecelerateInterpolator());
 
         animation.start();
     }
@@ -157,6 +193,7 @@
             return;
         }
         actionStarted = false;
+        timedRunStart = -1;
 
         counterPrefs = getContext().getSharedPreferences("Counter_Id", 0);
         int counter = counterPrefs.getInt("Counter", 0);
@@ -217,6 +254,38 @@
 
     private void finishAfterDelay(long delay) {
         handler.postDelayed(this::showAdThenFinish, delay);
+    }
+
+    /**
+     * Starts a timed run, or continues one saved before recreation. A continued run keeps its
+     * original start time, so the indicator resumes where it was and the finish is scheduled for
+     * what is left of TIMED_RUN_DURATION; a run that ran out while the fragment was gone finishes
+     * at once. When the saved state already holds a deferred result, the run is not repeated: the
+     * indicator is shown full, no finish is scheduled and onResume shows the result. Returns true
+     * when nothing new was started.
+     */
+    private boolean startTimedRun(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("finishOnResume", false)) {
+            animateTimedRun(TIMED_RUN_DURATION);
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long savedStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIMED_RUN_START, -1) : -1;
+
+        if (savedStart < 0 || savedStart > now) {
+            timedRunStart = now;
+            animateProgress(-1);
+            finishAfterDelay(TIMED_RUN_DURATION);
+            return false;
+        }
+
+        timedRunStart = savedStart;
+        long elapsed = now - savedStart;
+        animateTimedRun(elapsed);
+        finishAfterDelay(Math.max(0, TIMED_RUN_DURATION - elapsed));
+        return true;
     }
 
     /**
@@ -290,10 +359,11 @@
 
             if ("frost_Id_String".equals(getArguments().getString("id"))) {
                 actionTask = getApp().getCpuCooler();
-                actionTask.start();
-
-                animateProgress(-1);
-                finishAfterDelay(5000);
+
+                // A continued run already started the cooler before recreation.
+                if (!startTimedRun(savedInstanceState)) {
+                    actionTask.start();
+                }
 
             } else if ("System_Id_String".equals(getArguments().getString("id"))) {
                 actionSource = getApp().getJunkCleaner();
@@ -317,8 +387,7 @@
                     }
                 });
             } else if ("energy_Id_String".equals(getArguments().getString("id"))) {
-                animateProgress(-1);
-                finishAfterDelay(5000);
+                startTimedRun(savedInstanceState);
             }
         }
         return fragmentAction;
@@ -346,6 +415,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("finishOnResume", finishOnResume);
+        outState.putLong(KEY_TIMED_RUN_START, timedRunStart);
     }
 
     /**
